Tidy up the guessing service so that each call does only what it needs to. Two of the three calls end in a mapping step that returns its input untouched. Saving a guessed game is presented as a transformation although the game never changes, and one private method mixes choosing the column values with writing to the provider, with two identical failure handlers. This makes it hard to see which call has a side effect. Callers must notice nothing: same results, same error translation, same stored row, and provider failures still printed and swallowed.

The three public calls share one shape: call the proxy, translate errors through throwException, then map. The shape suggests that every reply is transformed, but none is. In getGuessPointsChanges and addExtraPoints the last operator is map with response -> response, which hands on exactly the object it receives. In sendGuess the map calls saveGame, which ends with return game, so the object that leaves is again the one that came in. The only real work behind any of the maps is a provider write.

The consequence is a readability problem, not a wrong result. Someone scanning the chains sees three maps and has to open saveGame to learn that one of them writes to local storage and the other two do nothing. The return type of saveGame adds to this: it is Game only so that the method fits into map, and its own comment says as much.

The identity maps are the easy part. I can drop them and end the chain at onErrorResumeNext. The types allow it: the type argument on throwException already fixes the element type as GuessPointsChangesResponse in one case and AddExtraPointsResponse in the other, and the lambda returns its parameter without converting anything. The declared return types therefore stay as they are, and SkodaActivity, which subscribes to getGuessPointsChanges, keeps compiling and receives the same object.

For sendGuess, the Rx operator that says "do this for each item and pass the item on" is doOnNext. With it, saveGame can return void and the chain itself announces a side effect. Its position matters: it has to stay after onErrorResumeNext, where the map is today, so that an exception thrown in saveGame never reaches throwException. Like map, doOnNext runs synchronously on the emitting thread, so the write neither moves to another thread nor happens later than it does now. Subscribers still see the game only after the write has been attempted.

I considered moving the write into a subscriber or onto a scheduler, since a provider write on the emitting thread is debatable. That would change the moment at which the row exists relative to the emission, and a screen that reads the table upon receiving the game might depend on that order. It is a separate decision and does not belong in a cleanup. I also considered one helper that wraps the error translation for all three calls, but each use is a single short operator already, so a wrapper would hide it without saving anything.

The other awkward spot is saveGame itself. It fetches the resolver and creates the batch at the top, then goes through a long run of withValue calls, and only at the bottom adds the operation and applies it. The resolver and batch have nothing to do with the column values, yet a reader must carry them across the whole list to find where they are used. I split this into saveGame, which holds the resolver, the batch and the failure handling together, and buildGameInsert, which returns the finished ContentProviderOperation. The list of values can stay exactly where it is, as the body of the new method, so no column name or getter is touched.

An obvious further simplification would be to replace the one-element batch with a direct insert on the resolver. I leave that alone. A provider can override applyBatch, for instance to wrap the work in a transaction or to group notifications, and the two routes also differ in which checked exceptions they raise. Whether this provider does any of that still has to be checked, and the gain would be a couple of lines. Keeping applyBatch with the same authority string keeps the stored result out of question.

The two catch clauses for RemoteException and OperationApplicationException have the same body, a call to printStackTrace. One multi-catch expresses that without changing what is caught. Neither type is a subclass of the other, so the compiler accepts the pair, and a project that already uses lambdas and method references accepts the syntax. Runtime exceptions are not caught today and still are not; one thrown while saving travels down the observable as an error, because doOnNext routes exceptions from its action to onError just as map does for its function.

Take a guess with homeGuess 3 and guestGuess 2, where the server answers with a game G. Under the present lines map calls saveGame(G), which applies a batch of one insert and returns G, and the subscriber receives G. Under the new lines doOnNext calls saveGame(G), which applies a batch of one insert built by buildGameInsert(G), and the subscriber receives G. If applyBatch throws OperationApplicationException, both versions print the trace and still emit G.

Now take getGuessPointsChanges for userId 7 with lastUpdated 0, answered by a response R. Today R passes through the error hook, then through a lambda that returns R. Afterwards it passes through the error hook only, and R arrives at the subscriber. If the request fails instead, the outcome is whatever throwException produces in both versions, since an error skips map anyway.

Several comments become false and have to move with the code. The header says every call is "then mapped", the note in sendGuess explains the order relative to map, the saveGame description mentions handing back the game, and the description of getGuessPointsChanges speaks of a final identity map. The remarks about the missing delete and the swallowed failures remain true, so they go along with the batch into the shorter saveGame.

A test should pin down the side effect and the pass-through: a successful sendGuess applies exactly one operation under the provider authority and emits the same instance the API returned; a failing request applies nothing; a provider that throws either checked exception still lets the game through. For the other two calls, asserting that the emitted object is the same instance as the API response, and that no batch is applied, is enough.

@@ -1,8 +1,8 @@
 /*
- * Wraps the guessing REST calls as Rx observables. Each call goes to the Retrofit proxy, has its
- * HTTP errors rewritten by the base class's throwException, and is then mapped. sendGuess also
- * writes the returned game into the local games table through the app-wide content resolver before
- * passing the game on. The other two calls emit the response unchanged.
+ * Wraps the guessing REST calls as Rx observables. Each call goes to the Retrofit proxy and has
+ * its HTTP errors rewritten by the base class's throwException. sendGuess also writes the returned
+ * game into the local games table through the app-wide content resolver before passing the game on.
+ * The other two calls have no side effect here and emit the response as it came.
  */
 package com.dalvaza.android2016.data.service;
 
@@ -38,26 +38,44 @@
     public Observable<Game> sendGuess(String authToken, String language, String deviceId,
             String appVersion, String deviceType, int gameId, int homeGuess, int guestGuess,
             int userId) {
-        // The error hook sits before map, so a failed request skips saveGame entirely and only a
-        // successful reply is stored. The map runs on whichever thread emits the game, so the
-        // provider write happens on that thread too.
+        // The error hook sits before doOnNext, so a failed request skips saveGame entirely and only
+        // a successful reply is stored. The save runs on whichever thread emits the game, and it
+        // is over before subscribers receive the game.
         return getApi()
                 .sendGuess(authToken, language, deviceId, appVersion, deviceType, gameId,
                         homeGuess, guestGuess,
                         userId)
                 .onErrorResumeNext(this::<Game>throwException)
-                .map((game) -> saveGame(game));
-    }
-
-    /**
-     * Builds a one-operation batch that inserts every field of the game as a games row, applies
-     * it, and hands back the same game so that it can serve as the map step.
-     */
-    private Game saveGame(Game game){
+                .doOnNext(this::saveGame);
+    }
+
+    /**
+     * Writes the game into the local games table by applying a one-operation batch.
+     */
+    private void saveGame(Game game) {
         // The resolver comes from the application singleton, since this service holds no context
         // of its own.
         ContentResolver resolver = App.getInstance().getContentResolver();
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+
+        // There is a single insert per call; no delete comes before it, unlike the tournament
+        // sync, so replacing an existing row depends on the provider.
+        batch.add(buildGameInsert(game));
+
+        // Provider failures are printed and swallowed, so the observable still emits the game even
+        // if no row was written, and subscribers cannot tell the two cases apart.
+        try {
+            resolver.applyBatch("com.dalvaza.android2016.provider", batch);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the operation that inserts every field of the game as a games row. Nothing is
+     * written until the operation is applied.
+     */
+    private ContentProviderOperation buildGameInsert(Game game) {
         ContentProviderOperation.Builder builder = ContentProviderOperation
                 .newInsert(IIHFContract.Games.CONTENT_URI);
         builder.withValue("game_tournament_id",
@@ -160,28 +178,13 @@
         builder.withValue("game_video_actions_count",
                 game.getVideoActionsCount());
 
-        // There is a single insert per call; no delete comes before it, unlike the tournament
-        // sync, so replacing an existing row depends on the provider.
-        batch.add(builder.build());
-
-        // Provider failures are printed and swallowed, so the observable still emits the game even
-        // if no row was written, and subscribers cannot tell the two cases apart.
-        try {
-            resolver.applyBatch("com.dalvaza.android2016.provider", batch);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
-
-        return game;
+        return builder.build();
     }
 
 
     /**
      * Requests one user's point changes since lastUpdated within one tournament. Errors are
-     * translated as in sendGuess, and the final map is identity, so subscribers get the server's
-     * response object itself.
+     * translated as in sendGuess; otherwise subscribers get the server's response object itself.
      */
     public Observable<GuessPointsChangesResponse> getGuessPointsChanges(String authToken, String language,
             String deviceId, String appVersion, String deviceType, int userId,
@@ -189,8 +192,7 @@
         return getApi()
                 .getGuessPointsChanges(authToken, language, deviceId, appVersion, deviceType,
                         userId, lastUpdated, tournamentId)
-                .onErrorResumeNext(this::<GuessPointsChangesResponse>throwException)
-                .map((response) -> response);
+                .onErrorResumeNext(this::<GuessPointsChangesResponse>throwException);
     }
 
     /**
@@ -202,7 +204,6 @@
         return getApi()
                 .addExtraPoints(authToken, language, deviceId, appVersion, deviceType,
                         userId, points)
-                .onErrorResumeNext(this::<AddExtraPointsResponse>throwException)
-                .map((response) -> response);
+                .onErrorResumeNext(this::<AddExtraPointsResponse>throwException);
     }
 }
